Let callers of the asset instruction view model factory attach one-time setup that applies only when a view model is really built. ViewModelProvider hands back either a new instance or one that survived, for example, a rotation, and the caller cannot tell which it got. Setup done right after the lookup therefore repeats on a view model that already holds state, unless each screen keeps its own flag. Setup should run once per built instance, before the caller receives it, and should get the concrete view model type. Callers that attach nothing must see no difference.

The factory is the only place that knows when an AssetInstructionViewModel comes into existence. As the header comment says, the provider calls create(modelClass) only when no instance exists yet. At present create builds the view model, casts it to T and returns it in one expression, so that knowledge is lost. The code that asked the provider gets an object and no sign of whether it is fresh or retained.

This matters for setup that should happen once, such as starting a first load or applying an initial selection. If a screen does it right after the lookup, it happens again after every configuration change, on a view model that already has state. The workaround is a flag in the view model or in saved state, which duplicates something the factory already knows. I want the factory to accept such setup and run it at the moment of construction.

I considered passing the setup as another argument through the assisted Factory interface. AssetInstructionFragment already calls viewModelFactory.create, and a generated class implements that interface, so a new parameter would touch every caller and the Dagger wiring for something optional. A second method on the interface is no better, because Dagger expects one abstract method there, and a Kotlin default method may still reach Java implementors as abstract, depending on compiler settings. A method on the factory object itself avoids both problems, and the constructor stays as it is.

That method is doOnCreated. It takes a function that receives an AssetInstructionViewModel, stores it and returns the factory, so a caller can chain it onto the result of Factory.create before handing the factory to a ViewModelProvider. I keep the actions in a list instead of a single nullable field, because a second registration would otherwise silently replace the first. The actions run in the order they were registered. With none registered the loop does nothing, and create returns the newly built object just as it does now.

Inside create I need a typed reference to the new object before the unchecked cast, so the constructor result goes into a local viewModel and the cast moves to the return statement. This also helps when the requested class is a supertype. The isAssignableFrom check accepts ViewModel::class.java, and then T is only ViewModel, but the actions still receive the concrete type and need no cast of their own.

Take a screen that registers one action and asks for AssetInstructionViewModel::class.java. With the present lines the first lookup gives an instance, the lookup after a rotation gives that same instance, and nothing distinguishes the two. With the new lines the first lookup goes through create and the action runs once. After the rotation the provider finds the stored instance and does not call create, so the action registered on the second factory never runs. Asking for an unrelated view model class still throws IllegalArgumentException with "Unknown ViewModel class", and no action runs because nothing was built.

Two edge cases belong in the documentation. The provider stores the instance only after create returns, so an action that asks the same provider for this view model would start building another one; it should use its argument instead. For the same reason, if an action throws, the exception reaches the caller, nothing is stored, and the next lookup builds a new view model and runs the actions again. I do not catch anything there, since hiding a failed setup would leave a half-prepared view model in use. An action registered after the instance exists has no effect on it, which follows from the purpose but deserves a sentence too.

A test should pin down that an action runs exactly once across two lookups against the same store, that it receives the same object the provider returns, and that two actions run in registration order. It should also cover a request for ViewModel::class.java, and a request for a foreign class, where the exception must appear and the action must not run.

@@ -2,7 +2,8 @@
  * Builds AssetInstructionViewModel for a ViewModelProvider, combining dependencies Dagger injects
  * with per-screen values the caller passes through the assisted Factory. The caller gets a factory
  * from Factory.create and hands it to a ViewModelProvider, which calls create(modelClass) when no
- * instance exists yet.
+ * instance exists yet. One-time setup registered with doOnCreated runs at that point, so it is
+ * skipped when the provider returns an instance it already holds.
  */
 package com.dalnotec.asset.viewmodel.factory
 
@@ -34,6 +35,9 @@
     private val technicianRepo: ITechnicianRepo
 ) : ViewModelProvider.Factory {
 
+    // Setup to run on each view model this factory builds, in registration order.
+    private val createdActions = mutableListOf<(AssetInstructionViewModel) -> Unit>()
+
     /**
      * Parameters are in a different order than the constructor; Dagger matches unnamed assisted
      * parameters by type, which works because WorkOrder, AssetSearchReason, String and Application
@@ -49,12 +53,32 @@
         ): AssetInstructionViewModelFactory
     }
 
+    /**
+     * Registers one-time setup for the view model and returns this factory, so the call can be
+     * chained before the factory is handed to a ViewModelProvider.
+     *
+     * The action runs inside create, after the view model is constructed and before the provider
+     * returns it. It does not run when the provider already holds an instance, for example after a
+     * configuration change, and registering it later has no effect on that instance. Several
+     * actions run in the order they were registered.
+     *
+     * The provider stores the view model only after create returns. An action must therefore use
+     * the instance it is given instead of asking the provider for it, and if an action throws, the
+     * next request builds a new view model and runs the actions again.
+     */
+    fun doOnCreated(
+        action: (AssetInstructionViewModel) -> Unit
+    ): AssetInstructionViewModelFactory {
+        createdActions.add(action)
+        return this
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // True for AssetInstructionViewModel itself or any supertype such as ViewModel, so the
         // cast below holds.
         if (modelClass.isAssignableFrom(AssetInstructionViewModel::class.java)) {
-            return AssetInstructionViewModel(
+            val viewModel = AssetInstructionViewModel(
                 coroutineError = coroutineError,
                 workOrder = workOrder,
                 searchReason = reason,
@@ -63,7 +87,10 @@
                 interactor = assetInteractor,
                 getTradesUseCase = getTradesUseCase,
                 technicianRepo = technicianRepo
-            ) as T
+            )
+            // The actions get the concrete type even if the caller asked for a supertype.
+            createdActions.forEach { action -> action(viewModel) }
+            return viewModel as T
         } else {
             // Any other requested class, such as a different view model, fails here.
             throw IllegalArgumentException("Unknown ViewModel class")
